When a stage fails, the job ends, and the only way forward is a new job that runs every stage of the mode again. For a deploy that stops late, this repeats the checks, the drain and the upgrade itself just to reach the step the operator has already put right. Let a job for the same database begin at the stage that failed, with setup still done first. A stage that the mode does not have must be refused. Once the database has been restored, the work must start over. Jobs created as today keep running all stages.

The run method walks over every value of Stage, leaves out those that the FIXUPS or UPGRADE mode does not have, and runs the rest. The first stage that returns an error calls end with Status.ERROR and returns. Nothing is kept about where that happened beyond what was set on the job and written to the logs and the status record, and nothing in the loop can start anywhere but at the beginning.

That hurts most in a DEPLOY run, which the class comment says runs all stages. Suppose the job fails in POSTFIXUPS because of something the operator can correct in a minute. The only thing on offer is another JobDispatcher, and its loop enters DBUPGRADE again. UPGRADE mode is no remedy, because it starts with the upgrade itself, which is precisely the long step that has already succeeded.

What I want is a starting point for a job. I considered making the same dispatcher runnable a second time, since it already holds the configuration and the logger. But end has given the job an end time, error details and the operation STOPPED, and undoing that means knowing what those values were before the job ran and how the monitor reacts to a stopped job coming alive. The constructor already says that the job must be in the jobs table, so a fresh entry with a fresh dispatcher fits the present contract far better.

So I add a constructor that takes the first stage as a fourth argument, and the existing one passes null to it, meaning no particular start. AutoUpgMain creates its dispatchers with settings, uc and jobId and puts them in a map, and that call must go on compiling and behaving as it does. With null, the only thing the loop depends on is the mode, exactly as now. The static addJobPaths, which the test support uses, is not involved.

SETUP is a special case. It is not work that a previous job can have done on behalf of this one: it belongs to the run and probably writes down the settings of it. It is also cheap compared with the rest. I therefore keep SETUP whatever the starting stage is, and drop only the other stages that come before that point in the order of Stage.

The fixups need more thought. They take a checklist, and the checks stage before them probably supplies it through the context of the job. A new job that jumps straight to PREFIXUPS or POSTFIXUPS would not have that, and would be left with whatever uc.getCheckListFile gives. If the configuration names a file, that is fine and the job can start right at the fixups. If it is null or empty, I move the start back one step, to PRECHECKS or POSTCHECKS. Repeating checks costs little, and after a correction by the operator a new checklist is better than an old one anyway.

A starting stage that the mode does not have must not be accepted silently. In FIXUPS mode with DBUPGRADE as the start, the filter would leave only SETUP, and the job would end as FINISHED without having done anything useful. That is worse than an error. The constructor throws an IllegalArgumentException instead, and it does so before setJobId and before any directory is made, so a refused request leaves no trace.

Since the job has to be in the table before the dispatcher exists, a caller will want to know beforehand which stages are allowed. I put the rule for the modes in one public static method, stagesOf, which returns a fresh EnumSet each time. The constructor and the loop both use it, so the check and the run cannot drift apart. It hands out copies because an EnumSet is mutable, and the constants for FIXUPS and UPGRADE must not be changed by whoever asks, least of all by my own filtering.

An EnumSet iterates in the declaration order of its enum, which is also the order of Stage.values, so replacing the loop over all values by a loop over the set changes no order. The mode is still read when the job runs, as today; the constructor reads it only when a starting stage is given. For a mode other than FIXUPS and UPGRADE the set holds every stage, which matches the present condition, where neither half of the test applies.

The caller also has to learn where the old job stopped. The job has a stage name, but that is text, and it does not tell whether the stage failed. I keep the failed stage in the dispatcher and return it from getFailedStage. It is set before end is called, so that an observer told about the error already finds it. The field is volatile, because the question will probably come from another thread than the one that runs the job. If nothing failed the answer is null, which as a starting stage means a complete run, so the value can be handed on without a test.

Restoring is the dangerous combination. After restore the database is meant to run from the source home again, so starting at POSTFIXUPS would apply post-upgrade fixups to a database that is no longer upgraded. I clear the failed stage as soon as restore begins, not when it ends, because even an attempt that fails leaves the database in a state where skipping stages cannot be justified. The job itself stays failed, as its comment says, and that comment gains the consequence for the next job.

Two inputs show the difference. In DEPLOY mode, after a failure in DBUPGRADE, the next job at present runs SETUP and then everything in between before it gets to DBUPGRADE. With DBUPGRADE as the starting stage it runs SETUP, then DBUPGRADE and what follows. With POSTFIXUPS as the start and no checklist file in the configuration, the job runs SETUP, POSTCHECKS, POSTFIXUPS and the later stages; with a file named there, POSTCHECKS drops out. In FIXUPS mode the request for DBUPGRADE ends in an exception whose message reads DBUPGRADE is not a stage of FIXUPS, assuming the enums print their plain names.

One thing still has to be checked outside this class: whether each stage tolerates being run a second time after it stopped halfway, in particular the conversion to a pluggable database when several containers are configured. That question exists today too, since a new job repeats those stages as well, so it does not stand in the way. Offering the choice to an operator on the command line is a separate step, and this class only has to make it possible.

Tests should pin down that the three-argument constructor still runs all stages of each mode in order; that a starting stage keeps SETUP and drops only what precedes it; that both fixups stages fall back to their checks without a checklist file and do not with one; that a foreign stage is refused before any directory appears; that a set returned by stagesOf can be emptied without affecting a later call; and that getFailedStage names the failing stage after an error, is null after a clean run, and becomes null again once restore has been called.

@@ -49,7 +49,8 @@
  * Runs the stages of one job in the order of Stage, those of the run's mode: FIXUPS ends with the
  * pre-upgrade fixups, UPGRADE starts with the upgrade itself, DEPLOY runs them all. A stage logs to
  * <stage>.log in its directory (the job's for SETUP and DRAIN) and to the job's log, and has one
- * record in the job's status; a failed stage ends the job. The job monitor observes the job.
+ * record in the job's status; a failed stage ends the job. Another job for the database can begin
+ * at that stage: it runs SETUP, then the stages from there on. The job monitor observes the job.
  */
 public final class JobDispatcher extends BackBone implements Runnable {
 
@@ -62,10 +63,29 @@
   private final int jobId;
   private final UpgLogger jobLogger;
   private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+  /** Where the job begins after SETUP, or null to run all stages of the mode. */
+  private final Stage firstStage;
+  /** The stage that ended the job, until its database is restored; other threads may ask for it. */
+  private volatile Stage failedStage;
 
   /** The job must be in the jobs table; its directories are made here. */
   public JobDispatcher(Settings settings, UpgradeConfig uc, int jobId) throws IOException {
+    this(settings, uc, jobId, null);
+  }
+
+  /**
+   * A job that takes up the work of an earlier one for the same database: it runs SETUP and then
+   * the stages of the mode from firstStage on. A fixups stage is preceded by its checks when the
+   * configuration names no checklist. With null the job runs all stages of the mode.
+   *
+   * @throws IllegalArgumentException if the run's mode does not have firstStage, see stagesOf
+   */
+  public JobDispatcher(Settings settings, UpgradeConfig uc, int jobId, Stage firstStage) throws IOException {
+    if (firstStage != null && !stagesOf(settings.getDepMode()).contains(firstStage)) {
+      throw new IllegalArgumentException(firstStage + " is not a stage of " + settings.getDepMode());
+    }
     setJobId(jobId);
+    this.firstStage = firstStage;
     this.settings = settings;
     this.uc = uc;
     this.jobId = jobId;
@@ -91,16 +111,13 @@
 
   @Override
   public void run() {
-    DeployMode mode = settings.getDepMode();
-    for (Stage stage : Stage.values()) {
-      if ((mode == DeployMode.FIXUPS && !FIXUPS_STAGES.contains(stage))
-          || (mode == DeployMode.UPGRADE && !UPGRADE_STAGES.contains(stage))) {
-        continue;
-      }
+    for (Stage stage : stagesToRun()) {
       getJob().setStage(stage);
       updateStatus(Status.RUNNING);
       String error = runStage(stage);
       if (error != null) {
+        // Set before the job ends, so that whoever sees the error can ask for the stage.
+        failedStage = stage;
         end(Status.ERROR, error);
         return;
       }
@@ -172,6 +189,44 @@
     return error;
   }
 
+  /** The stages of a run in the given mode, in their order; a job can begin at any of them. */
+  public static EnumSet<Stage> stagesOf(DeployMode mode) {
+    if (mode == DeployMode.FIXUPS) {
+      return EnumSet.copyOf(FIXUPS_STAGES);
+    }
+    if (mode == DeployMode.UPGRADE) {
+      return EnumSet.copyOf(UPGRADE_STAGES);
+    }
+    return EnumSet.allOf(Stage.class);
+  }
+
+  /** The stages of this job: those of the mode, without the ones an earlier job has done. */
+  private EnumSet<Stage> stagesToRun() {
+    EnumSet<Stage> stages = stagesOf(settings.getDepMode());
+    if (firstStage != null) {
+      Stage first = withChecks(firstStage);
+      stages.removeIf(stage -> stage != Stage.SETUP && stage.compareTo(first) < 0);
+    }
+    return stages;
+  }
+
+  /**
+   * The checklist of an earlier job is not known to this one: unless the configuration names a
+   * checklist, a job that is to begin with fixups begins with the checks before them.
+   */
+  private Stage withChecks(Stage first) {
+    String checklist = uc.getCheckListFile();
+    if (checklist == null || checklist.isEmpty()) {
+      if (first == Stage.PREFIXUPS) {
+        return Stage.PRECHECKS;
+      }
+      if (first == Stage.POSTFIXUPS) {
+        return Stage.POSTCHECKS;
+      }
+    }
+    return first;
+  }
+
   private UpgLogger stageLogger(Stage stage) {
     Directories dir = Directories.JOB_DIRECTORY;
     for (Directories d : Directories.values()) {
@@ -209,11 +264,14 @@
 
   /**
    * Restores the database of a failed job: starts it again from the source home, with the
-   * parameter file it ran with before the upgrade when the checks made one. The job stays failed.
+   * parameter file it ran with before the upgrade when the checks made one. The job stays failed,
+   * but another job for the database has to run all stages again.
    */
   public void restore() {
     Job job = getJob();
     job.setRestoring(true);
+    // Even a restore that fails leaves nothing that a later job could build on.
+    failedStage = null;
     jobLogger.info(lang.entxt("JOB_RESTORING", jobId, uc.getSID(), uc.getSourceHome()));
     StdUtil.println(lang.txt("JOB_RESTORING", jobId, uc.getSID(), uc.getSourceHome()));
     String before = PFileLocation.getBeforePFileLocation(uc);
@@ -227,4 +285,12 @@
     job.setRestoring(false);
     updateStatus(job.getStatus());
   }
+
+  /**
+   * The stage that ended this job, at which another job for the database can begin. It is null when
+   * no stage failed or the database was restored since; a job begun with null runs all stages.
+   */
+  public Stage getFailedStage() {
+    return failedStage;
+  }
 }
